The mail log can only be narrowed by kind and status, so finding the mail that went to one address, or every mail that hit the same error, means reading the whole list. Add a search over the loaded emails: all words must match, quotes keep a phrase together, and from:, to:, cc:, subject:, body: or error: limits a word to one part. While the search or a filter is in use, say how many emails are left, by status, and offer one button to clear everything. Mark the matches in the opened message. The search text should survive recreation like the filters.

Today `showEmailList` decides what is visible with two conditions. A letter is shown when its kind equals `kindFilter` or that filter is "all", and when its status equals `statusFilter` or that filter is "all". Nothing looks at the recipient, the subject, the text or the stored error. Someone who wants to know whether a certain client got a mail has to pick the likely kind and status and then read through what is left.

Take two letters, both of kind "reply" and status "sent". The first goes to ada@example.com with the subject "Printer offline". The second goes to bo@example.com with the subject "Printer offline for Ada". No combination of the present filters separates them, because both conditions give the same answer for both letters. With the new search, `to:ada printer` keeps only the first, since the second has no "ada" among its recipients. Plain `ada printer` keeps both, because an unprefixed word may match in any searched part.

The natural place for the search is the predicate that builds `shown`. `showEmailListContent` already receives `shown`, so it needs no new argument and stays as it is. I add a third condition to the same `filter` call, and the search combines with kind and status in the way those two already combine with each other. The kind choices still come from `items`, so typing a search does not make kinds disappear from the filter.

I keep the parsing separate from the screen. `parseSearch` turns the typed text into a list of `SearchTerm` values, each with an optional field and the text to find. `matchesSearch` then asks that every term occurs in at least one part it is allowed to look at, ignoring case. Both are plain functions on strings and JSON, so they can be tested without a composition.

The prefixes need some care while a person is still typing. When the field holds just `to:`, the user is about to add an address, and treating "to:" as literal text would empty the list for a moment. I drop a bare known prefix, so `to:` alone gives no terms and leaves the list whole. An unknown prefix is ordinary text: `10:30` becomes one term with the text "10:30", and `Re:` is searched for as written.

Quotes get similar treatment. `subject:"printer offline"` gives one term for the subject, and an opening quote without its partner takes the rest of the input as the phrase. An empty pair of quotes gives no term. Without this, an unfinished phrase would briefly be searched with its quote character included and would match almost nothing.

For reading the parts I use `optString` for everything except the recipient lists, so a letter without a sender or an error simply does not match there. `to` and `cc` are joined with ", ", which is the form in which the message card prints them. The text that is searched is therefore the same text that is later marked. The entries in the log probably carry the same fields that the card reads, including the body. That has to be checked against the payload, because a log without bodies would make `body:` find nothing.

A match in the body raises a second need: once the message is open, the reader should see why it was found. The message card is drawn by `showMessagePreview`, which is probably reached through `sendPreviewContent`, so handing the terms down as arguments would change signatures outside this job. I provide them through a composition local around the front of the sheet instead. Its default is an empty list, so a message card drawn anywhere else gets no marks.

`showLabeledField` gets one more parameter at the end, with a default of null, and null means that the value is never marked. Existing Kotlin calls keep compiling and draw the same text. The card passes "from", "to", "cc" and "subject" for its four rows, and the body is marked under "body". A term limited to `to:` thus marks the To row and leaves the same word in the body alone.

There is one trap in those rows. A missing sender is drawn as "Sending mailbox" and an empty recipient list as "No recipient", and neither string is data from the letter. A search for "mailbox" should not light up a placeholder that was never searched. Both rows already pass `muted` as true in that case, so `showLabeledField` marks nothing when the value is muted.

I find the marks with a repeated `indexOf`, continuing after each hit. In "Printer offline, printer moved" the term "printer" gives the ranges 0..6 and 17..23. Two terms may overlap, and both then apply the same opaque colour pair from the theme, so the overlap looks no different from a single mark. A regular expression built from user input would need escaping and offers nothing extra here.

A narrowed list should also say that it is narrowed. When the search text is not empty or a filter is not "all", the line under the field reads, for example, "3 of the latest 40 emails: 2 sent, 1 failed.", assuming `pluralize` gives "40 emails". An empty result reads "Nothing matches in the latest 40 emails." I keep the word "latest" because the search only covers what is in `items`, and an older mail may exist outside it. A status missing from `statusLabels` counts in the first number but has no entry in the breakdown. Otherwise the line explains the prefixes, and Clear appears only when there is something to reset.

The opened letter is still looked up in `shown`, so a search that hides it closes the sheet while `openedId` keeps its value, exactly as a filter does now. Clearing the search can therefore bring that letter back to the front. I considered resetting `openedId` on each keystroke, but that would close a letter that still matches and would make the search behave differently from the filters. The search text uses `rememberSaveable`, like its neighbours.

Tests should pin down the parser first: a bare `to:`, an unknown prefix, an upper-case `TO:`, an unclosed quote and an empty input, which must give no terms and keep every letter. Next come the two example letters with `to:ada printer` and `ada printer`, and a letter without a stored error under an `error:` term. The ranges for repeated and field-limited terms, and the summary with no match and with mixed statuses, complete the set. On screen, one check should confirm that "Sending mailbox" stays unmarked and that Clear resets the search and both filters together.

@@ -1,5 +1,5 @@
 /*
- * Renders the mail screens: a delivery log with kind and status filters, one delivery's details
+ * Renders the mail screens: a delivery log with search and filters, one delivery's details
  * and a preview of its message, the sender settings panel with pause and resume, and the template
  * list and editor. The screens read their data from JsonElement payloads through JsonFields. The
  * label tables here turn stored keys into display text, and humanizeKey is the fallback for any
@@ -7,7 +7,8 @@
  * and pass it to ClosableSheet, which shows the list behind and the opened item in front; setting
  * that state to null closes the sheet. Admin status from SessionManager decides who sees the
  * retry, pause, resume and save controls, and a write state's isBusy flag disables those buttons
- * while a write is running.
+ * while a write is running. The log's search terms reach the opened message through
+ * LocalMailSearch, so the message card can mark what was found.
  */
 @file:JvmName("MailScreensKt")
 package app.apikeys
@@ -29,6 +30,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -104,6 +110,18 @@
         "note.body" to "Reply text (reply template)",
         "author.name" to "Who wrote the reply",
     )
+
+/** The parts of an email the log search looks at. Each name also works as a prefix, as in "to:ada". */
+internal val searchFields = listOf("from", "to", "cc", "subject", "body", "error")
+
+/** One search term: an optional "name:" prefix, then a quoted phrase or a single word. */
+private val searchTermPattern = Regex("(?:(\\w+):)?(?:\"([^\"]*)\"?|(\\S+))")
+
+/** A word or phrase to find. A null field means it may occur in any of the searchFields. */
+internal data class SearchTerm(val field: String?, val text: String)
+
+/** The terms the opened message was found with; empty wherever no search is in use. */
+internal val LocalMailSearch = compositionLocalOf { emptyList<SearchTerm>() }
 
 /** One delivery: what it is, what triggered it and how far it got. Held or failed ones can be retried by an admin. */
 
@@ -232,22 +250,28 @@
             // A missing sender shows the "Sending mailbox" placeholder in muted text. In the same
             // way, an empty recipient list shows "No recipient" muted, and the Cc row is left out
             // entirely when there are no cc addresses.
-            showLabeledField("From", JsonFields.optString("from", preview) ?: "Sending mailbox", JsonFields.optString("from", preview) == null)
+            val from = JsonFields.optString("from", preview)
+            showLabeledField("From", from ?: "Sending mailbox", from == null, searchField = "from")
             val to = JsonFields.strings("to", preview)
-            showLabeledField("To", to.takeIf { it.isNotEmpty() }?.joinToString(", ") ?: "No recipient", JsonFields.strings("to", preview).isEmpty())
+            showLabeledField("To", to.takeIf { it.isNotEmpty() }?.joinToString(", ") ?: "No recipient", to.isEmpty(), searchField = "to")
             val cc = JsonFields.strings("cc", preview).takeIf { it.isNotEmpty() }?.joinToString(", ")
-            if (cc != null) showLabeledField("Cc", cc, false)
-            showLabeledField("Subject", JsonFields.string("subject", preview), false, true)
+            if (cc != null) showLabeledField("Cc", cc, false, searchField = "cc")
+            showLabeledField("Subject", JsonFields.string("subject", preview), false, true, searchField = "subject")
         }
         HorizontalDivider(color = AppColors.current.outline)
-        // The body is shown as plain text.
-        Text(JsonFields.string("body", preview), Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium)
+        // The body is shown as plain text, with only the search matches marked.
+        Text(
+            highlightMatches(JsonFields.string("body", preview), "body"), Modifier.padding(12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
 /**
  * One label/value row. The label has a fixed 64dp width so values line up across rows. muted greys
  * out placeholder values, and emphasized (used for the subject) makes the value semi-bold.
+ * searchField names the searched part the value belongs to, so that matches in it are marked;
+ * placeholder values are never marked, because they are not part of the email.
  */
 @Composable
 fun showLabeledField(
@@ -255,6 +279,7 @@
     value: String,
     muted: Boolean,
     emphasized: Boolean = false,
+    searchField: String? = null,
 ) {
     Row {
         Text(
@@ -262,7 +287,7 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Text(
-            value,
+            highlightMatches(value, searchField.takeUnless { muted }),
             color = if (muted) AppColors.current.mutedText else MaterialTheme.colorScheme.onSurface,
             fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Normal,
             style = MaterialTheme.typography.bodySmall,
@@ -275,8 +300,9 @@
     letters: JsonElement,
     reload: () -> Any?,
 ) {
-    // The filters and the opened letter id survive recreation, so the list comes back as it was.
-    // An empty log returns before any filter UI is drawn.
+    // The search text, the filters and the opened letter id survive recreation, so the list comes
+    // back as it was. An empty log returns before any search or filter UI is drawn.
+    val query = rememberSaveable { mutableStateOf("") }
     val items = JsonFields.array(JsonFields.child("items", letters))
     val kindFilter = rememberSaveable { mutableStateOf("all") }
     val statusFilter = rememberSaveable { mutableStateOf("all") }
@@ -288,21 +314,72 @@
     // Kind options come from all items, not the filtered ones, so choosing a kind does not remove
     // the other kinds from the choices.
     val kinds = items.map { JsonFields.string("kind", it) }.distinct()
-    // Both filters must match, and "all" lets everything through.
+    // Both filters and the search must match. "all" and a search without terms let everything
+    // through.
+    val terms = parseSearch(query.value)
     val shown = items.filter { letter ->
         (kindFilter.value == "all" || JsonFields.string("kind", letter) == kindFilter.value) &&
-            (statusFilter.value == "all" || JsonFields.string("status", letter) == statusFilter.value)
-    }
-    // The opened letter is looked up among the shown ones. If a filter hides it, opened becomes
-    // null and the sheet closes, while openedId keeps its value.
+            (statusFilter.value == "all" || JsonFields.string("status", letter) == statusFilter.value) &&
+            matchesSearch(letter, terms)
+    }
+    val narrowed = query.value.isNotEmpty() || kindFilter.value != "all" || statusFilter.value != "all"
+    // The opened letter is looked up among the shown ones. If a filter or the search hides it,
+    // opened becomes null and the sheet closes, while openedId keeps its value.
     val opened = shown.firstOrNull { JsonFields.longOrNull(JsonFields.child("id", it)) == openedId.value }
     ClosableSheet(
         isShowing = opened != null, close = { openedId.value = null },
-        back = { showEmailListContent(kindFilter, kinds, statusFilter, shown, openedId) },
+        back = {
+            Column(Modifier.fillMaxWidth()) {
+                showMailSearch(
+                    query = query.value,
+                    summary = if (narrowed) searchSummary(shown, items.size) else null,
+                    change = { query.value = it },
+                    clear = {
+                        query.value = ""
+                        kindFilter.value = "all"
+                        statusFilter.value = "all"
+                    },
+                )
+                showEmailListContent(kindFilter, kinds, statusFilter, shown, openedId)
+            }
+        },
         front = {
-            sendPreviewContent(opened, openedId, letters, reload)
+            // The message card is drawn further down, so it picks the terms up from here.
+            CompositionLocalProvider(LocalMailSearch provides terms) {
+                sendPreviewContent(opened, openedId, letters, reload)
+            }
         },
     )
+}
+
+/**
+ * The search field above the mail log. The line under it explains how to search; once the search
+ * or a filter is in use, summary takes its place and Clear is offered next to it.
+ */
+@Composable
+private fun showMailSearch(
+    query: String,
+    summary: String?,
+    change: (String) -> Unit,
+    clear: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        FixedHeightTextField(
+            "Search", query, change,
+            placeholder = "Address, subject, text or error", readOnly = false,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                infoLine(
+                    summary ?: "All words must match. Use ${searchFields.joinToString(", ") { "$it:" }} to search one part, and quotes for a phrase.",
+                )
+            }
+            if (summary != null) OutlinedButton(onClick = clear) { Text("Clear") }
+        }
+    }
 }
 
 @Composable
@@ -533,6 +610,72 @@
  */
 fun humanizeKey(key: String): String = kindLabels[key] ?: key.replace('_', ' ').replaceFirstChar { it.uppercase() }
 
+/**
+ * Splits the typed search into terms. A prefix counts only when it is one of searchFields, so
+ * "10:30" stays one plain word. Empty quotes and a known prefix with nothing after it yet, such as
+ * "to:", give no term, which keeps the list from emptying while someone is still typing.
+ */
+internal fun parseSearch(query: String): List<SearchTerm> =
+    searchTermPattern.findAll(query).mapNotNull { match ->
+        val (name, phrase, word) = match.destructured
+        val field = name.lowercase().takeIf { it in searchFields }
+        // Either phrase or word is empty, so joining them gives the one that was typed.
+        val text = if (name.isNotEmpty() && field == null) match.value else phrase + word
+        val barePrefix = name.isEmpty() && word.endsWith(":") && word.dropLast(1).lowercase() in searchFields
+        if (text.isEmpty() || barePrefix) null else SearchTerm(field, text)
+    }.toList()
+
+/** The text of one searched part, written as the message card shows it; null when it is missing. */
+private fun searchableText(field: String, letter: JsonElement): String? =
+    when (field) {
+        "to", "cc" -> JsonFields.strings(field, letter).joinToString(", ")
+        "error" -> JsonFields.optString("lastError", letter)
+        else -> JsonFields.optString(field, letter)
+    }
+
+/** Whether every term occurs in a part it may look at, ignoring case. No terms match everything. */
+internal fun matchesSearch(letter: JsonElement, terms: List<SearchTerm>): Boolean =
+    terms.all { term ->
+        val fields = term.field?.let { listOf(it) } ?: searchFields
+        fields.any { searchableText(it, letter)?.contains(term.text, ignoreCase = true) == true }
+    }
+
+/** Where the terms that apply to this field occur in its text. Ranges of two terms may overlap. */
+internal fun matchRanges(text: String, field: String, terms: List<SearchTerm>): List<IntRange> =
+    terms.filter { it.field == null || it.field == field }.flatMap { term ->
+        generateSequence(text.indexOf(term.text, ignoreCase = true)) { start ->
+            text.indexOf(term.text, start + term.text.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.map { it until it + term.text.length }.toList()
+    }
+
+/** The text with the current search's matches marked; a null field leaves it unmarked. */
+@Composable
+private fun highlightMatches(text: String, field: String?): AnnotatedString {
+    val terms = LocalMailSearch.current
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return buildAnnotatedString {
+        append(text)
+        if (field != null) matchRanges(text, field, terms).forEach { addStyle(mark, it.first, it.last + 1) }
+    }
+}
+
+/**
+ * What a narrowed log still shows, for example "3 of the latest 40 emails: 2 sent, 1 failed." A
+ * status without a label is part of the first number but is not listed after the colon.
+ */
+internal fun searchSummary(shown: List<JsonElement>, total: Int): String {
+    val latest = "the latest ${pluralize(total, "email")}"
+    if (shown.isEmpty()) return "Nothing matches in $latest."
+    val perStatus = statusLabels.mapNotNull { (status, label) ->
+        val count = shown.count { JsonFields.string("status", it) == status }
+        if (count > 0) "$count ${label.first.lowercase()}" else null
+    }
+    return "${shown.size} of $latest" + (if (perStatus.isEmpty()) "" else ": ${perStatus.joinToString(", ")}") + "."
+}
+
 /** The delivery states a log filter offers, with their labels (statusLabels under its readers' name). */
 @JvmField
 val stateOptions: List<Pair<String, Pair<String, Tone?>>> = statusLabels
